When the server answers the token refresh with HTTP 403, the user screen clears its data and restarts the app, but the progress indicator shown when the request started is never hidden on that path. Result code 100 ends the session the same way and does hide it first. The two session-ending replies should behave identically: progress hidden, data cleared, app restarted, in that order. The reply handling should also be reorganised so that ending the session, showing a result-code message and showing the network error are each defined once, rather than repeated inline.

The presenter shows progress in its constructor and then handles three outcomes. A transport error hides progress and shows the generic network error. An HTTP 403 goes straight to clearData and restartApp. Anything else goes to NetworkResponseHandler, whose success callback hides progress and then switches on the result code. Code "100" clears and restarts, and any other code shows the server's message under a title formatted with that code.

The weakness is in the 403 branch. Its own comment claims it follows the same order as the result 100 branch, but only partly: the 100 branch runs behind the hideProgress call at the top of onHttpSucceceAction, while the 403 branch never hides progress at all. A 403 therefore restarts the app while the progress indicator from the constructor is still up. Whether restartApp tears that down is something the view decides, and it probably should not be relied on, since the other session-ending path does not rely on it. The cause is structural. The session-ending steps are written out twice, by hand, in two different callbacks, so one copy has drifted. The onError body shows the same pattern: it calls getView().hideProgress() directly although the class already has a private hideProgress(), and it spells out the two network-error strings inline.

I want the session-ending sequence to exist once, in a private endSession() that clears the data and restarts the app. Both the 403 branch and the "100" case call it right after hideProgress(). I am deliberately not putting hideProgress inside endSession. In the success callback the existing hideProgress() must stay ahead of the switch, as the comment there says, so that both the restart path and the message path start without progress. If endSession also hid progress, the 100 path would hide it twice for no reason. Keeping the hide at the call sites keeps the order visible where it matters.

The message for an unexpected result code moves into showResultMessage(ApiResult), and the network error moves into showNetworkError(). With that, onError becomes hideProgress() followed by showNetworkError(), and the default branch becomes a single call. The strings, the format argument and the ErrorMessages lookup stay exactly as they are, so the texts the user sees do not change.

The literal values get names. A 403 status becomes HTTP_FORBIDDEN, compared as an int against response.code() instead of through String.valueOf(...).equals("403"). For every int the two comparisons agree, so only the 403 status takes that branch, as before. The "100" result code becomes RESULT_SESSION_END. Because it is a static final String initialised with a literal, it is a compile-time constant and can still be used as a case label, so the switch keeps its exact semantics. In particular, a null result code still fails at the switch just as it does today, and I am not turning this into a null-handling change. The body is read once into a local ApiResult after hideProgress(), which matches where it is first read today.

One alternative the code suggests is to let the 403 fall through into NetworkResponseHandler and handle it there. The existing comment states that the 403 is matched before that handler sees the response and that the body is not read on this branch. What the handler does with a 403 body probably differs, and a 403 body may not parse as an ApiResult at all, so I keep the early branch and only fix what it does. Another option is to have the view hide progress inside restartApp, but that would change a contract other presenters probably share. The fix belongs here.

Two examples. A response with status 403 today runs clearData then restartApp, with the progress still shown. Afterwards it runs hideProgress, clearData, restartApp. A 200 response whose body carries result code "205" today hides progress and shows a message titled with "205" and the text ErrorMessages derives from the result message. Afterwards it does exactly the same through showResultMessage. A 200 response with "100" keeps hideProgress, clearData, restartApp.

onHttpRefresh is not touched. It stores the login item on the model and calls finishSipUpdate on the presenter, and the fourth constructor argument to NetworkResponseHandler stays this::hideProgress. The comment on the 403 branch says the status is compared as text, which becomes false once it is compared as an int, so I rewrite the comments there to state the shared order. The comment in the success callback stays true and remains. The header comment still describes behaviour accurately. The constructor signature is untouched, so new ResultCodePresenter(this) in the user presenter keeps working.

A test should pin down the call order on the view for a 403 response: hideProgress, then clearData, then restartApp, with no showMessage. It should check the same order for result "100". For some other result code it should check hideProgress then showMessage with the formatted title. For a thrown error it should check hideProgress then showMessage with the network error strings.

@@ -22,6 +22,12 @@
         extends ResponseHandler<UserView, UserPresenterImpl, UserPresentationModel, Response<ApiResult>>
         implements ResponseHandler.ResultCallback<Response<ApiResult>> {
 
+    // HTTP status with which the server rejects the session outright.
+    private static final int HTTP_FORBIDDEN = 403;
+
+    // Result code with which the server ends the session in an otherwise successful reply.
+    private static final String RESULT_SESSION_END = "100";
+
     public ResultCodePresenter(UserPresenterImpl presenter) {
         super(presenter);
 
@@ -33,22 +39,38 @@
         getView().hideProgress();
     }
 
-    @Override
-    public void onError(Throwable e) {
-        getView().hideProgress();
+    // Shared by the 403 status and result 100. Callers hide the progress first, so both paths
+    // clear the view's data and restart the app in the same order.
+    private void endSession() {
+        getView().clearData();
+        getView().restartApp();
+    }
+
+    private void showResultMessage(ApiResult result) {
+        getView().showMessage(getContext().getString(R.string.dialog_common_message_error_title_result_code, result.getResultCode()),
+                ErrorMessages.getErrorMessage(getContext(), result.getResultMessage()));
+    }
+
+    private void showNetworkError() {
         getView().showMessage(getContext().getString(R.string.dialog_common_message_network_error_title),
                 getContext().getString(R.string.dialog_common_message_network_error_contents));
     }
 
     @Override
+    public void onError(Throwable e) {
+        hideProgress();
+        showNetworkError();
+    }
+
+    @Override
     public void onSuccess(Response<ApiResult> response) {
-        // The status is compared as text. A 403 is matched before NetworkResponseHandler sees the
-        // response, and the body is not read on this branch.
-        if (String.valueOf(response.code()).equals("403")) {
-            getView().clearData();
-            // clearData runs before restartApp, in the same order as in the result 100 branch
-            // below.
-            getView().restartApp();
+        // A 403 is matched before NetworkResponseHandler sees the response, and the body is not
+        // read on this branch.
+        if (response.code() == HTTP_FORBIDDEN) {
+            // Progress is hidden before the session ends, in the same order as in the result 100
+            // branch below.
+            hideProgress();
+            endSession();
         } else {
 
             new NetworkResponseHandler(getContext(), response, new NetworkResponseHandler.ResponseListener() {
@@ -62,17 +84,15 @@
                 public void onHttpSucceceAction(int code) {
                     // Progress is hidden before the result code is checked, so both the restart
                     // path and the message path start without it.
-                    getView().hideProgress();
-                    switch (response.body().getResultCode()) {
-                        case "100":
-                            getView().clearData();
-                            getView().restartApp();
-
+                    hideProgress();
+                    ApiResult result = response.body();
+                    switch (result.getResultCode()) {
+                        case RESULT_SESSION_END:
+                            endSession();
                             break;
 
                         default:
-                            getView().showMessage(getContext().getString(R.string.dialog_common_message_error_title_result_code, response.body().getResultCode()),
-                                    ErrorMessages.getErrorMessage(getContext(), response.body().getResultMessage()));
+                            showResultMessage(result);
                             break;
                     }
                 }
